Listener notifications (lip sync, bookmarks, process begin, completion) always run on a private worker thread that the vocalizer creates for itself. Applications that must handle these events on a particular thread, such as a UI event thread or an existing shared pool, have to re-post every callback themselves. We want to be able to give the vocalizer our own executor for these notifications. Notifications must still arrive one at a time and in firing order. Releasing the vocalizer must not shut down an executor it does not own. The existing constructor must keep working exactly as today.

Today the constructor always builds the notification dispatcher with Executors.newSingleThreadExecutor() and stores it in a final ExecutorService field. Every queued fire method (fireLipSyncInfo, fireBookmarkMarkerListener, fireProcessBegin, fireCompleted) hands a Runnable to that dispatcher. release ends with dispatcher.shutdown(). The single worker thread is what gives the promised behaviour: listeners run off the caller's thread, one at a time, in the order the fire methods were called. The cost is that the thread is fixed. A caller cannot say where callbacks should land.

The way to open this up that the class itself suggests is a second constructor that takes a java.util.concurrent.Executor. The three-argument constructor, which the adapter uses for its default, file and buffered-card variants, delegates to it with null. Null means "make the worker thread as before", so those callers get exactly the same object they get now.

The field type has to widen from ExecutorService to Executor, because a caller's executor may be nothing more than an Executor. The fire methods only call execute, so they compile unchanged against the wider type. release, however, needs shutdown. For that I keep a second final field, ownDispatcher. It holds the single-thread service when the vocalizer created it, and null when the caller supplied one.

release then shuts down only ownDispatcher. Shutting down a caller's executor would be wrong: it may be shared with the rest of the application, and the caller owns its lifetime. One consequence is that after release, fire calls on a vocalizer with a supplied executor still dispatch. On the default path they are rejected, just as today. I document this difference in the comment beside the shutdown rather than trying to invent a rejection of my own.

Using the supplied executor directly would break the ordering guarantee. Take a pool with four threads. speak fires fireProcessBegin through NativeTtsInstance and then fireCompleted in its finally block. With direct submission, onProcessBegin and onCompleted could run on two pool threads at once, and onCompleted could even finish first. With the single worker thread today, onProcessBegin always completes before onCompleted starts.

To keep that guarantee I wrap the supplied executor in a small private serializing executor. It queues the tasks in an ArrayDeque and hands the delegate only one task at a time. Each task is wrapped so that, in a finally block, it schedules the next queued task once it finishes. With the four-thread pool, onCompleted is submitted to the pool only after the onProcessBegin task has returned. The same applies to a burst of lip sync and bookmark notifications. Their order and the absence of overlap now hold whatever threading the delegate uses.

Inside the wrapper, execute and scheduleNext are synchronized on the wrapper. An active slot records whether a task is currently with the delegate. execute adds the wrapped task and calls scheduleNext only when nothing is active. scheduleNext polls the queue and passes the result to the delegate if it is non-null. Because the rescheduling sits in a finally block, a listener that throws does not stall the queue; the next notification is still scheduled. The one thing the wrapper does not absorb is the listener exception itself. That exception goes wherever the delegate sends it, just as an exception on the single worker thread does today.

The delegate may refuse a task, for example because the caller has already shut it down. In that case scheduleNext clears the active slot before rethrowing, so the refused task is dropped instead of blocking every later notification. The RejectedExecutionException still reaches whoever called scheduleNext, which is the fire caller only when no task was active. That matches what a fire call on a shut-down owned dispatcher produces now, so the error behaviour seen by callers is the same on both paths.

A directly running executor, one whose execute simply calls run, also works. The first task runs inside execute, and its finally block calls scheduleNext while the monitor is still held. That is a reentrant call on the same object, so it does not deadlock; the queue is empty and active becomes null. The next execute runs its task immediately as well. In that configuration notifications run on the thread that fired them, so I soften the class comment to say they are delivered "usually" off the caller's thread.

fireProcessEnd stays as it is. It still sets processing to false and calls the event listeners directly on the calling thread. It never touched the dispatcher, and the task does not ask to change it.

Several comments become false and must be mended. The class header says notifications are queued on a single-thread dispatcher. The comment on the fire methods says listeners run "on its thread". The shutdown comment in release claims the dispatcher is always shut down. The comment on the thread creation in the constructor stays, but it moves into the null branch and the new branch gets its own explanation. Three imports are needed: ArrayDeque, Queue and Executor, placed in the existing alphabetical order.

I considered a simpler alternative: a setter that replaces the dispatcher after construction. I rejected it because the field is final and the fire methods read it from whichever thread fires. Swapping it mid-run could split one speak's notifications across two executors and lose their ordering. A constructor parameter fixes the choice before any notification can be fired.

A test should pin down the following. First, with a multi-threaded pool, a begin/completed pair is delivered strictly in order and never concurrently. Second, a listener that throws does not stop the following notifications. Third, release leaves a supplied executor running, so isShutdown stays false, while the three-argument constructor still shuts down its own thread. Fourth, a rejecting delegate surfaces RejectedExecutionException from the fire call, and once the delegate accepts tasks again, later fires are still delivered.

@@ -5,8 +5,9 @@
  * and release pass to native calls under vocLock. Speaking goes through speak, which uses
  * checkTtsInstance under ttsLock to reuse, replace or open the TTS instance for the requested
  * voice, then hands synthesis to NativeTtsInstance and reports completion even on failure.
- * Listener notifications are queued on a single-thread dispatcher so they run in call order off
- * the caller's thread; fireProcessEnd is the exception and calls listeners directly.
+ * Listener notifications are queued on a dispatcher, either an own single worker thread or a
+ * caller-supplied executor that is fed one task at a time, so they run in call order and usually
+ * off the caller's thread; fireProcessEnd is the exception and calls listeners directly.
  */
 package de.dramevel.tts.vocalizer.jni;
 
@@ -20,10 +21,13 @@
 import de.dramevel.tts.vocalizer.api.VocalizerResource;
 import de.dramevel.tts.vocalizer.api.VocalizerVoice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -63,7 +67,16 @@
 	private List<MarkerListener> markerListener;
 	private List<EventListener> eventListener;
 	private List<LipSyncInfoListener> lipSyncInfoListener;
-	private final ExecutorService dispatcher;
+	/**
+	 * Runs queued listener notifications one at a time in submission order. Backed either by a
+	 * single worker thread owned by this vocalizer or by an executor supplied by the caller.
+	 */
+	private final Executor dispatcher;
+	/**
+	 * The single worker thread created when no executor was supplied; null otherwise. Only this
+	 * one is shut down by release; a caller-supplied executor stays under the caller's control.
+	 */
+	private final ExecutorService ownDispatcher;
 	/**
 	 * Output target passed to every speak call; null until setAudioOutDescriptor is called.
 	 */
@@ -76,6 +89,17 @@
 
 
 	public NativeVocalizer(String dataPath, TypeOfChar typeChar, AudioOutParam audioOutParam) {
+		this(dataPath, typeChar, audioOutParam, null);
+	}
+
+	/**
+	 * Creates a vocalizer whose queued listener notifications run on the given executor, for
+	 * example one that hands them to a UI thread. The notifications are still delivered one at a
+	 * time and in the order they were fired, even if the executor runs tasks in parallel. A null
+	 * executor gives the default single worker thread. release does not shut down a supplied
+	 * executor.
+	 */
+	public NativeVocalizer(String dataPath, TypeOfChar typeChar, AudioOutParam audioOutParam, Executor listenerExecutor) {
 		if (dataPath == null) {
 			throw new NullPointerException("Data path cannot be NULL");
 		}
@@ -88,9 +112,17 @@
 		markerListener = new CopyOnWriteArrayList<MarkerListener>();
 		eventListener = new CopyOnWriteArrayList<EventListener>();
 		lipSyncInfoListener = new CopyOnWriteArrayList<LipSyncInfoListener>();
-		// One worker thread, so queued listener notifications run one at a time in submission
-		// order.
-		dispatcher = Executors.newSingleThreadExecutor();
+		if (listenerExecutor == null) {
+			// One worker thread, so queued listener notifications run one at a time in submission
+			// order.
+			ownDispatcher = Executors.newSingleThreadExecutor();
+			dispatcher = ownDispatcher;
+		} else {
+			// A supplied executor may run tasks concurrently, so notifications are serialized
+			// through it to keep the same one-at-a-time, in-order delivery.
+			ownDispatcher = null;
+			dispatcher = new SerialExecutor(listenerExecutor);
+		}
 		audioOutDescriptor = null;
 	}
 
@@ -367,9 +399,12 @@
 				vocLock.writeLock().unlock();
 			}
 		}
-		// The dispatcher is shut down even when the engine was never initialized; tasks already
-		// queued still run.
-		dispatcher.shutdown();
+		// The own dispatcher is shut down even when the engine was never initialized; tasks
+		// already queued still run. A caller-supplied executor is left running, since the caller
+		// may share it; notifications already handed to it still run.
+		if (ownDispatcher != null) {
+			ownDispatcher.shutdown();
+		}
 	}
 
 	/**
@@ -448,7 +483,8 @@
 
 	/**
 	 * The fire methods capture their arguments in a task for the dispatcher, so listeners run
-	 * later on its thread, in the order the fire methods were called. The copy-on-write lists give
+	 * later on the worker thread or the supplied executor, one at a time and in the order the fire
+	 * methods were called. The copy-on-write lists give
 	 * each loop a snapshot, so adding or removing a listener during a dispatch does not disturb
 	 * it.
 	 */
@@ -652,6 +688,51 @@
 	}
 
 	/**
+	 * Hands tasks to a delegate executor one at a time: the next task is submitted only after the
+	 * previous one has finished, so listener notifications keep their order and never overlap,
+	 * whatever threading the delegate uses.
+	 */
+	private static final class SerialExecutor implements Executor {
+		private final Queue<Runnable> tasks = new ArrayDeque<Runnable>();
+		private final Executor delegate;
+		private Runnable active;
+
+		SerialExecutor(Executor delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public synchronized void execute(final Runnable task) {
+			tasks.add(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						scheduleNext();
+					}
+				};
+			});
+			if (active == null) {
+				scheduleNext();
+			}
+		}
+
+		private synchronized void scheduleNext() {
+			active = tasks.poll();
+			if (active != null) {
+				try {
+					delegate.execute(active);
+				} catch (RuntimeException e) {
+					// The delegate refused the task; drop it so later tasks are not held back.
+					active = null;
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Of these native calls, all but nativeRelease report failure by throwing VocalizerException.
 	 */
 	private native long nativeInit(String dataPath, int flags, boolean diLoad) throws VocalizerException;
